The QR login screen spells out the same closing steps more than once. A successful sign-in is reported in two separate places, and the rule for handing the shared UI context back is written out in full in two others, so a fix to one copy can easily miss the other. The polling loop also carries all the work of a confirmed login inline, which makes its control flow hard to follow. Each of these steps should exist once and the loop should read as a loop. What users and callers see must stay exactly the same.

The screen has two ways to succeed. Either the web sign-in comes back with RESULT_OK, or the poll sees NETEASE_QR_CONFIRMED. Both end with the same pair of calls, setResult(RESULT_OK) followed by finish(), and each place writes the pair out for itself. The pair belongs together: calling finish() without the result would probably make a good login look like a cancelled one to whoever started this screen. That makes it worth having under one name.

The second repetition is the handover of UiNodes.context. Both finish() and onDestroy() compare the shared field with this and, on a match, put previousContext back. The explanation of the comparison stands only in finish(); onDestroy() has the bare condition. Someone changing the rule in one method has nothing in the other to remind them that it must follow. I want the rule and its explanation in a single releaseContext() that both methods call.

The third point is length rather than repetition. The confirmed branch copies the cookies, looks up the account, adds the uid, saves, sets the status, logs and posts the closing steps to the UI thread, all nested inside the polling loop. None of that concerns polling or resuming. Moving it to completeLogin(check) leaves the branch with one call and its return, so the loop shows plainly that a confirmed code ends it.

I keep the return of Unit.INSTANCE in the loop instead of letting the helper decide the return value. The method that owns the resumable state should remain the one that says when it is over. The helper needs only the check object and the activity's own fields; it does not touch the continuation frame and contains no suspension point, so the saved label keeps its present meaning. For the same reason completeLogin can be an ordinary private method.

Exceptions need some care. The account lookup or the save may fail, and today such a failure leaves the branch directly into whatever handling surrounds the loop. I declare completeLogin with throws Exception, so that any checked exception those calls declare still compiles and travels on unchanged. A catch inside the helper would be wrong: it could swallow a cancellation, or let the loop return as though the login had succeeded. That the enclosing method handles Exception broadly is probably so, given that it already makes these calls without declaring anything, and the compiler will confirm it.

The order inside the helper has to match the present one: save first, then status, then log, then the post to the UI thread. If the save throws, no signed-in message appears and the screen does not close. Threading also stays as it is. The web result callback calls finishSignedIn() directly, while the poll hands it to runOnUiThread, because the poll runs on the IO dispatcher. I considered putting runOnUiThread inside finishSignedIn() to make the two callers identical, but that would hide the thread requirement from the one caller that has it, so the post stays with the poll's side.

Take a confirmed check whose cookies are {a=1} and an account with id "42" and name "x". The present lines save {a=1, uid=42}, show login_signed_in_as with "x", and post the result and finish. The new lines do the same through completeLogin and finishSignedIn. If the lookup returns null, both save {a=1} alone and format the message with an empty name. In both cases check.cookies itself is untouched, because the uid goes into the copy.

For the context, suppose UiNodes.context held A before this screen and still points here when finish() runs. Both versions put A back, and a later onDestroy() finds A rather than this and leaves it alone. If another screen B has taken the field in the meantime, neither version changes it. If the system destroys the activity without finish() having run, onDestroy() still does the restoring, so its call has to stay even though it looks redundant after a normal close. It also stays after host.dispose() and before super.onDestroy(), where the block is now.

One more repetition is tempting: the calls that set a status from a string resource. A single varargs helper would send plain messages through formatting too, which could change a text containing a percent sign, so I leave those calls as they are. The new methods are private, and the click listener's calls to finish() and refresh() and its use of loginJob and webLoginLauncher keep working as before.

A test should pin down the outcomes rather than the helpers. Both success routes should finish with RESULT_OK, and a web result other than that should start a fresh QR login. A confirmed check should be tried with and without an account, comparing the saved cookies, and a failing save should leave the screen open. For the context, finish() followed by onDestroy(), onDestroy() alone, and a field already taken by another screen cover the rule.

@@ -75,8 +75,7 @@
         // QR login.
         webLoginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
+                finishSignedIn();
             } else {
                 refresh();
             }
@@ -100,6 +99,30 @@
         // The scope argument is ignored; a new call gets a continuation without the resume bit, so
         // it starts at label 0.
         loginJob = PlaybackJob.launch(scope, null, null, (s, k) -> pollLoginStatus(null, (Continuation) k));
+    }
+
+    /** Reports the successful login to the caller and closes the screen; runs on the UI thread. */
+    private void finishSignedIn() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** Stores the confirmed login's cookies, shows who signed in and closes the screen. */
+    private void completeLogin(QrCheck check) throws Exception {
+        // The cookies are copied into an insertion-ordered map so that uid can be added without
+        // changing check.cookies.
+        Map<String, String> cookies = new LinkedHashMap<>(check.cookies);
+        Account account = AccountClients.neteaseAccount(cookies);
+        if (account != null) {
+            cookies.put("uid", account.id);
+        }
+        repository.save(cookies);
+        // When the account lookup returned null, the signed-in message gets an empty name and no
+        // uid is stored.
+        ui.setStatus(getString(R.string.login_signed_in_as, account != null ? account.name : ""));
+        AppLogger.log(3, "NERI-NeteaseQrLogin", "QR login confirmed", null);
+        // The poll runs on the IO dispatcher, so closing is posted to the UI thread.
+        runOnUiThread(this::finishSignedIn);
     }
 
     /**
@@ -145,24 +168,7 @@
                 QrCheck check = AccountClients.neteaseQrCheck(state.key);
                 state.code = check.code;
                 if (check.code == AccountClients.NETEASE_QR_CONFIRMED) {
-                    // The cookies are copied into an insertion-ordered map so that uid can be
-                    // added without changing check.cookies.
-                    Map<String, String> cookies = new LinkedHashMap<>(check.cookies);
-                    Account account = AccountClients.neteaseAccount(cookies);
-                    if (account != null) {
-                        cookies.put("uid", account.id);
-                    }
-                    repository.save(cookies);
-                    // When the account lookup returned null, the signed-in message gets an empty
-                    // name and no uid is stored.
-                    ui.setStatus(getString(R.string.login_signed_in_as, account != null ? account.name : ""));
-                    AppLogger.log(3, "NERI-NeteaseQrLogin", "QR login confirmed", null);
-                    // This code runs on the IO dispatcher, so setResult and finish are posted to
-                    // the UI thread.
-                    runOnUiThread(() -> {
-                        setResult(RESULT_OK);
-                        finish();
-                    });
+                    completeLogin(check);
                     return Unit.INSTANCE;
                 }
                 if (check.code == AccountClients.NETEASE_QR_SCANNED) {
@@ -196,11 +202,7 @@
 
     @Override
     public void finish() {
-        // The previous context is restored only if no other screen has taken UiNodes.context
-        // since.
-        if (UiNodes.context == this) {
-            UiNodes.context = previousContext;
-        }
+        releaseContext();
         super.finish();
     }
 
@@ -209,9 +211,14 @@
         // Cancelling the scope first stops the poll before the host is disposed.
         CoroutineScopeKt.cancel(scope, null);
         host.dispose();
+        releaseContext();
+        super.onDestroy();
+    }
+
+    /** Restores the previous context, only if no other screen has taken UiNodes.context since. */
+    private void releaseContext() {
         if (UiNodes.context == this) {
             UiNodes.context = previousContext;
         }
-        super.onDestroy();
     }
 }
